The quick-navigation field on the mobile start screen forgets what was opened through it. Someone who works with the same few resource installations all day, and returns to this screen between operations, has to enter each one again on a phone keyboard. Offer the last three installations opened from the field as buttons directly under it, newest first and without duplicates, so one tap opens the operation view again. An entry that no longer finds an installation should give the usual message and disappear. Until something has been opened, the screen must look as it does now.

The field's Enter handler takes the typed text, ignores it when it is null or blank, and passes it to ResourceInstallation.convertFromString. A non-null result gets a fresh ResourceOperationMobileView, which is registered as ResourceOperationMobileViewdata and navigated to. A null result shows the not-found message. Nothing about a successful lookup is kept anywhere in the handler: the text lives in a local variable and goes away with the call.

That is awkward because this screen is a hub. The enter method refills the same root layout on every visit, so the design already expects people to come back, and somebody alternating between two installations has to type each of them every time. On a phone that is the slowest step of the whole operation. The view object itself survives between visits, as the comment about it being UI-scoped says, so it is a natural place for a short memory.

I keep the entered texts, not the ResourceInstallation objects. Holding the objects would mean opening an operation view on whatever state they had at the time of the first lookup, and that state is probably stale after an operation has been recorded. Keeping the text and running convertFromString again on each tap makes a repeat equivalent to retyping, which is exactly what it replaces. It also spares me from assuming anything about how an installation compares with another or describes itself.

Both ways in should share one path, so the body of the handler moves into openResourceInstallation, which does the lookup, the binding, the registration under the same view name and the navigation. It returns whether an installation was found. The blank check stays in the handler, since only typed text can be blank; remembered entries have already passed it. The handler still passes the untrimmed value, because I don't want to change what the conversion receives today.

Remembering happens only after a non-null result. Text that finds nothing would otherwise become a button leading straight back to the not-found message. I record the entry before navigating rather than after, so that the list is already right when navigation moves the user away from this screen.

Duplicates need a little care because the raw text is stored. If someone enters "17" and later " 17", both would produce the same label, and two identical buttons look like a fault. So rememberEntry compares trimmed texts, drops the older match and puts the new text at the front. The stored text stays as typed, and only the button label uses the trimmed form.

The limit is three. The root layout is set to full size, so each child probably gets an equal share of the height, and every extra button takes room from the field and the six fixed buttons. Three covers going back and forth between a few installations without crowding a phone screen. A nested layout for the repeat buttons is the obvious alternative, but it would squeeze all of them into a single share, so I add them directly to the root column. That way the existing loop at the end of enter gives them full width too.

Listener handling is the place where this could go wrong. The fixed controls are fields that live as long as the view, which is why they get their listeners only when firstEnter is true. The repeat buttons are different: I create them anew on every enter, after removeAllComponents has discarded the old ones, so each carries exactly one listener without any guard. The comments that say listeners are attached only on the first visit need to speak of the fixed controls from now on.

Take an example in which "17" and "23" both resolve. Today a user enters "17", works, comes back, enters "23", works and comes back again; the third visit shows the field and the six buttons, and reopening 17 means typing it. With the memory in place the third visit shows "Открыть снова: 23" and then "Открыть снова: 17" under the field. Tapping the second opens the operation view for 17 and moves it to the front, so the following visit lists 17 before 23.

For the limit, suppose "17", "23", "31" and "40" are opened in that order and all resolve. After the third, the list holds 31, 23, 17. The fourth goes in at index 0, the size becomes four, and the element at index 3, which is 17, is removed. The next visit offers 40, 31 and 23. Entering "   " does nothing before and after, since it never gets past the trim check, and an unknown text still shows only the message and leaves the list alone.

An installation can stop being found between visits, for instance because it has been removed meanwhile. Tapping its button then takes the same null branch as typing, so the message appears. In addition the listener takes the entry out of the list and removes the button from the layout immediately. Waiting for the next visit would leave a dead button on the screen that invites a second tap with the same outcome.

The memory belongs to this view instance and is not saved anywhere. A new instance starts empty, which I think is right for a convenience like this: storing it per user would need a place in persistent data, and that is far more than the need justifies. I also leave the text in the field untouched after a successful lookup, since clearing it is a separate question and would change what people see today.

Existing callers construct the view with its no-argument constructor and navigate to it by MobileView.NAME, and neither changes. On a fresh instance the list is empty, so the loop over it adds nothing and the column consists of the same field and buttons in the same order. Anything that locates buttons by position keeps working until an installation has been opened through the field.

A test should pin down the first visit with no additional buttons, then a successful entry followed by a return showing one repeat button under the field. Beyond that I would cover the order after reopening an older entry, the cap at three, "17" and " 17" yielding a single button, and several returns in a row after which one tap still opens the view once. The last case is a button whose installation is no longer found, where the message appears and both the button and the remembered entry are gone.

@@ -2,9 +2,10 @@
  * Builds the mobile start screen: a quick-navigation field above a column of buttons, each of
  * which either leads to another view through the UI's navigator or logs the session out. All
  * layout work happens in enter, which refills the same root layout on every visit. Click and
- * shortcut listeners are attached only on the first visit, which is detected by whether the exit
- * button already has a listener. Pressing Enter in the text field parses a resource installation
- * and opens an operation view for it.
+ * shortcut listeners of the fixed controls are attached only on the first visit, which is detected
+ * by whether the exit button already has a listener. Pressing Enter in the text field parses a
+ * resource installation and opens an operation view for it. The installations opened last are
+ * offered again as buttons under the field; those buttons are built anew on every visit.
  */
 package ru.selreria.odgassist.v3.view.mobile.primary_views;
 
@@ -21,6 +22,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selreria.odgassist.model.resource.ResourceInstallation;
 import ru.selreria.odgassist.v3.MainView;
@@ -55,6 +58,17 @@
     private final Button goToMainResourceBoardBtn = new Button("Перейти к ресурсам");
     private final Button exitBtn = new Button("Выход");
 
+    /**
+     * How many of the installations opened last are offered again under the field.
+     */
+    private static final int MAX_RECENT_ENTRIES = 3;
+
+    /**
+     * Texts from the quick navigation field that led to an installation, newest first. They are
+     * kept as typed, so that opening one again performs the same lookup.
+     */
+    private final List<String> recentEntries = new ArrayList<>();
+
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent viewChangeEvent) {
 
@@ -65,6 +79,7 @@
         rootVerticalLayout.setSizeFull();
 
         rootVerticalLayout.addComponent(fastNavigation);
+        addRecentEntryButtons();
 
         rootVerticalLayout.addComponent(goToClassicUiBtn);
         rootVerticalLayout.addComponent(addResourceOperationBtn);
@@ -73,8 +88,8 @@
         rootVerticalLayout.addComponent(goToMainResourceBoardBtn);
         rootVerticalLayout.addComponent(exitBtn);
 
-        // The view is UI-scoped and entered again on every visit, so listeners are added on the
-        // first enter only.
+        // The view is UI-scoped and entered again on every visit, so the fixed controls get their
+        // listeners on the first enter only.
         boolean firstEnter = exitBtn.getListeners(Button.ClickEvent.class).isEmpty();
         if (firstEnter) goToMainResourceBoardBtn.addClickListener((Button.ClickListener & Serializable) clickEvent ->
                 getUI().getNavigator().navigateTo("ResourceBoardView"));
@@ -118,24 +133,7 @@
                 // nothing; for example "   " trims to empty and skips the lookup.
                 if(resourceInstallationValue != null && !resourceInstallationValue.trim().isEmpty()) {
 
-                    ResourceInstallation searchResult = ResourceInstallation.convertFromString(resourceInstallationValue);
-
-                    // A null result from the conversion means no installation matched, so a
-                    // message is shown instead of navigating.
-                    if (searchResult != null) {
-
-                        // Every match gets a new operation view bound to that installation,
-                        // registered under one fixed name and navigated to at once.
-                        ResourceOperationMobileView resourceOperationMobileView = new ResourceOperationMobileView();
-                        resourceOperationMobileView.setResourceInstallation(searchResult);
-
-                        String viewName = "ResourceOperationMobileViewdata";
-
-                        getUI().getNavigator().addView(viewName, resourceOperationMobileView);
-                        getUI().getNavigator().navigateTo(viewName);
-                    } else {
-                        ResourcesMobileViewOp.showNoResourceInstallationFoundMessage();
-                    }
+                    openResourceInstallation(resourceInstallationValue);
                 }
             }
         };
@@ -147,10 +145,69 @@
 
         addComponent(rootVerticalLayout);
 
-        // Sets every child, the field and all six buttons, to the full width of the layout.
+        // Sets every child, the field, the six fixed buttons and any buttons for recent entries,
+        // to the full width of the layout.
         for(int i=0;i<rootVerticalLayout.getComponentCount();i++){
             rootVerticalLayout.getComponent(i).setWidth("100%");
         }
     }
 
+    /**
+     * Adds one button per remembered entry, newest first. The buttons are new on every enter, so
+     * each of them carries exactly one listener.
+     */
+    private void addRecentEntryButtons() {
+        for (String entry : recentEntries) {
+            Button openAgainBtn = new Button("Открыть снова: " + entry.trim());
+            openAgainBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+                // An entry that no longer finds an installation goes away together with its button.
+                if (!openResourceInstallation(entry)) {
+                    recentEntries.remove(entry);
+                    rootVerticalLayout.removeComponent(clickEvent.getButton());
+                }
+            });
+            rootVerticalLayout.addComponent(openAgainBtn);
+        }
+    }
+
+    /**
+     * Looks up the installation for the text and opens an operation view for it, or shows a
+     * message when nothing matches. Returns whether an installation was found.
+     */
+    private boolean openResourceInstallation(String enteredText) {
+        ResourceInstallation searchResult = ResourceInstallation.convertFromString(enteredText);
+
+        // A null result from the conversion means no installation matched, so a message is shown
+        // instead of navigating.
+        if (searchResult == null) {
+            ResourcesMobileViewOp.showNoResourceInstallationFoundMessage();
+            return false;
+        }
+
+        // Every match gets a new operation view bound to that installation, registered under one
+        // fixed name and navigated to at once.
+        ResourceOperationMobileView resourceOperationMobileView = new ResourceOperationMobileView();
+        resourceOperationMobileView.setResourceInstallation(searchResult);
+        rememberEntry(enteredText);
+
+        String viewName = "ResourceOperationMobileViewdata";
+
+        getUI().getNavigator().addView(viewName, resourceOperationMobileView);
+        getUI().getNavigator().navigateTo(viewName);
+        return true;
+    }
+
+    /**
+     * Puts the text at the front of the recent entries. Texts that differ only in surrounding
+     * whitespace count as the same entry, and the oldest one is dropped above the limit.
+     */
+    private void rememberEntry(String enteredText) {
+        String shownText = enteredText.trim();
+        recentEntries.removeIf(entry -> entry.trim().equals(shownText));
+        recentEntries.add(0, enteredText);
+        if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+            recentEntries.remove(MAX_RECENT_ENTRIES);
+        }
+    }
+
 }
